The contact page displays the company name, website, WeChat account, email, address and service phone number, but the activity gives users no way to take any of them elsewhere. Anyone who wants to write an email, look up the address or pass the number on has to retype it by hand, which is slow and easy to get wrong. Users should be able to long-press any of these details and have just the value, without its on-screen caption, copied and confirmed. Missing values should be reported, not copied. Tapping the customer rows must keep working as it does.

The page is a list of things people want to use somewhere else: a website for a browser, an account name for a chat app, an address for a map. Today the success callback in getData only calls setText on each view, and nothing there attaches any action to the details. The class comment describes two customer rows that react to clicks, and one of them leads to the dialer. The website, WeChat, email and address lines are plain output as far as this activity is concerned.

A long press that copies is the smallest gesture that serves every one of these values in the same way. Opening a browser, a mail client and a map would each need its own intent and its own handling for a device without a matching app. Copying needs only the system clipboard, and the user then chooses where the value goes.

The first design question is what to copy. The views hold display text: the address view is filled with "公司地址：" followed by the getter result, and the website and email views have captions of the same kind. With an address of "人民路8号" the screen reads "公司地址：人民路8号", and that whole string is what making the view selectable and copying all of it would give. I want "人民路8号" alone, so I pass the getter result from mBean instead of reading the view back. Stripping captions off afterwards would tie the copy to the exact display wording.

That also settles missing values. Because the display concatenates, a null email shows as "公司邮箱：null", and copying from the view would put that on the clipboard. With the raw value I can tell null from real text. The copy step turns null into an empty string, trims, and if nothing is left it shows "暂无公司邮箱" and leaves the clipboard alone. A value of only spaces takes the same path. I leave the displayed "null" as it is, since changing what the page shows is a separate matter.

The second question is when to attach the listeners. Doing it in initData would mean a long press can arrive before any data exists, and I would need another missing-data branch. Attaching them in the success callback, next to the setText calls, means a listener exists only once there is a value on screen. Before that a long press does nothing new, which is reasonable when there is nothing to copy. If getData succeeds again, setOnLongClickListener replaces the earlier listener, so the copied value follows the latest response.

The phone number needs more care, because its row already responds to taps. Setting a long-click listener on a view makes it long-clickable, and a long-clickable child takes touch events itself. If I put the listener on tvCustomer, a tap landing on the digits would probably stop reaching the row, and the dial popup would seem broken in just that spot. So the listener goes on llytCustomer, the view that carries the click. The listener returns true, so the platform treats the long press as handled and does not also deliver a click to onViewClicked.

For the phone row, a server value of " 4001234 " with stray spaces becomes "4001234" on the clipboard, with the toast "客服电话已复制". Today a long press on that row has no meaning of its own. A short tap keeps going through onViewClicked, whose signature and annotation stay as they are. That matters because the view binding class calls that method by name, and it is also why I prefer plain listeners over a new annotated handler: they ask nothing of the binding class.

I do not ask for a login before copying. The clicks on the customer rows require one because they start contact with customer service, while copying only repeats text the page has already fetched and displayed. The message row gets no long press either. Its value keys a chat and is not a contact detail a person would paste anywhere.

The helper takes the value as a String, and I infer that the bean getters return strings because they hold names, addresses and a phone number. The compiler confirms or refutes that at once. The clipboard classes and Context need imports, and ClipData.newPlainText is enough since all the values are plain text. The class comment should mention the new gesture too, as it otherwise lists what the user can do on this page.

A test should load a bean with known values, long-press each of the six targets and compare the clipboard with the bare value, checking especially that no caption appears. It should cover a null and a blank value, where the clipboard keeps its earlier content. It should also check that a long press on the phone row opens no popup, and that a short tap on the digits still reaches onViewClicked.

@@ -4,11 +4,16 @@
  * the text views. Clicks on the two customer rows go through onViewClicked. Each first requires a
  * login and a loaded mBean, and refetches when mBean is missing. The phone row opens a confirm
  * popup that asks for CALL_PHONE and then opens the dialer with the number shown in tvCustomer.
- * The message row opens a chat keyed by the online service number.
+ * The message row opens a chat keyed by the online service number. Once the details are loaded, a
+ * long press on one of them, or on the phone row, copies its bare value to the clipboard; this
+ * needs no login.
  */
 package com.ixvera.supershopping.ui.mine.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -118,6 +123,16 @@
                             tvCompanyWx.setText("" + mBean.getWecat());
                             tvCompanyEmail.setText("公司邮箱：" + mBean.getCompanyEmail());
                             tvAddress.setText("公司地址：" + mBean.getCompanyAddress());
+                            // The getter results are passed on, not the view texts, so a copied
+                            // value carries no caption such as "官网：".
+                            copyOnLongPress(tvCompanyName, "公司名称", mBean.getCompany());
+                            copyOnLongPress(tvCompanyUrl, "官网", mBean.getOfficialWebsite());
+                            copyOnLongPress(tvCompanyWx, "微信", mBean.getWecat());
+                            copyOnLongPress(tvCompanyEmail, "公司邮箱", mBean.getCompanyEmail());
+                            copyOnLongPress(tvAddress, "公司地址", mBean.getCompanyAddress());
+                            // Set on the whole row, because a long-clickable tvCustomer would
+                            // take the touches that the row needs for its own click.
+                            copyOnLongPress(llytCustomer, "客服电话", mBean.getCallCustomerServiceTel());
                             tvServiceTime.setText("" + mBean.getCallCustomerServiceTime());
                             tvServiceTime2.setText("" + mBean.getOnlineCustomerServiceTime());
                             // This text is read back later as the number to dial, so the dialer
@@ -138,6 +153,22 @@
                         StyledDialogUtils.getInstance().dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Makes a long press on target copy value; label names the value in the toasts. Calling this
+     * again for the same view replaces the listener, so the latest loaded value is copied.
+     */
+    private void copyOnLongPress(View target, final String label, final String value) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(label, value);
+                // Returning true marks the press as handled, so a long press on the phone row
+                // does not also count as a click and open the dial popup.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.llyt_customer, R.id.llyt_customer_message})
@@ -210,6 +241,21 @@
         }
     }
 
+    /**
+     * Puts the trimmed value on the clipboard and confirms it with a toast. A null or blank value
+     * is reported instead, and the clipboard keeps what it held before.
+     */
+    private void copyContact(String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            ToastUtils.show(mContext, "暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(mContext, label + "已复制");
+    }
+
     @Override
     public boolean isBaseOnWidth() {
         // With false, screen scaling follows height instead of width, using the 667 dp design
